Many of the shared TV helpers can be called as extensions on the thing they describe, with `ContentUtils` simply forwarding to them. The rest cannot. The helpers for layouts, layout modules, theme and button colours, the new schedule and search settings, and the on-now tile have their logic inside `ContentUtils` and can only be reached through it. That splits closely related code over two styles. Please make these helpers available as extensions under their present names, with `ContentUtils` only forwarding. Everything that calls `ContentUtils` today must keep compiling and get the same results.

The header comment describes a file of top-level extension functions plus an object `ContentUtils` whose members mostly forward to them. The word "mostly" hides a good deal. `isUserAccessMessagingEnabled` in the object is a plain forward to a `Guardians` extension, yet `isNewScheduleEnabled` and `getSearchDebounceDuration`, directly above it, read `guardians.layouts` themselves. Someone looking for the configuration defaults therefore has to look in two places.

The same split runs through the layout code. `isNullOrEmpty`, `isHero`, `modulesToHide`, `getChannelsToShow`, `getAllChannels` and `getBackgroundColor` all ask a question of a `Layout` or a `LayoutModule`, and all of them have their bodies in the object. The two button colour functions do as well, and they rest on `Button.color` and `ThemeColor.toColor`, which are private to the object. A top-level function in this file therefore cannot turn a `ThemeColor` into a colour without either going through the object or repeating the conversion.

`toOnNowRowTile` is the clearest case. Its body consists almost entirely of calls to extensions, namely `channel.getCurrentAiring()` and `channel.images.getImageUrl(...)`, but it is itself a member that takes the channel as its first parameter. It belongs beside those extensions, with the channel as its receiver.

I could go the other way and pull the extensions into the object, so that there is a single home for everything. That would break any Kotlin code that calls the extensions directly, and it would go against the style the header states. Moving the remaining bodies out while the object keeps its members is compatible in both directions, so I choose that.

The object has to keep every one of these members. `ContentPresenter` filters a layout through `ContentUtils.modulesToHide`, `LiveViewControllerLegacy` takes its channels from `getChannelsToShow` and `getAllChannels`, and `MarketingModuleBaseViewHolder` reads both colour pairs. Each member therefore keeps its name, parameters and result type, and its body becomes one call on the extension.

Name resolution needs some care, because member and extension share a name. The object's comment explains that a call is fully qualified where an unqualified one would find the member itself. That problem does not arise for a call such as `layout.modulesToHide()`: the member is not an extension and does not belong to `Layout`, so only the top-level function fits. I state this in the comment, because otherwise a reader might wonder why some forwards are qualified and others are not.

`isNullOrEmpty` on `LayoutModule?` also shares its name with the standard library functions for collections and strings. Its own body calls those for `tiles` and `description`. The receiver types are unrelated, so the compiler picks the library function there and the module version for a module. The results stay as they are: a null module gives true, a tile group without tiles gives true, and a module of any type other than `TileGroup` and `About` gives false.

For `modulesToHide` I read the module list once and use it both for filtering and for looking up the required id. Take a layout with module "a", which has no condition, and module "b", whose condition names "c". The present code finds no module with id "c" and returns only "b", and the new code does the same. If "c" is in the layout, both return an empty list. A null layout gives an empty list as well.

The two channel functions both start by picking the `Guide` modules out of the layout, so a small private function can do that for both. For two guides holding channels 1, 2 and 2, 3, `getAllChannels` gives 1, 2, 3 today, and it still does, since the flattening order and `distinctBy` on the id are unchanged. `getChannelsToShow` still takes only the first guide whose type is `LayoutModuleType.GUIDE`, and still gives an empty list when there is none.

The colour helpers move as a group, because `getBackgroundColor` and the button pairs share `toColor`. Both private functions stay private, now to the file instead of the object. A "primary" entry with alpha 0.5, red 10, green 20 and blue 30 becomes `Color.argb(127, 10, 20, 30)` before and after, since the fraction is still multiplied by 255 and truncated. A button with no "secondary" entry still focuses on white, with black as the default focused text colour.

The settings keep their defaults. With no search layout, or with one that sets no debounce value, the duration is still 300, and `SearchPresenter` passes that on as milliseconds. The new schedule stays off unless its layout is present and enabled. Both functions go beside the user access messaging reads, which follow the same pattern of an optional chain and a default.

I do not move everything. `isNotNullOrEmpty` in the object is a one-line check on any collection, and `isAffiliateAvailable` concerns a distributor rather than a layout or a colour. Neither belongs to the groups that are awkwardly split here, and the same probably goes for the object's other small helpers. The header and the object's comment should therefore say that a few small helpers keep their code in the object, rather than claim that everything forwards.

The main risk is a clash with declarations elsewhere. The new functions are public and live at package level, so another file in the same package must not already declare one with the same name, receiver and parameters. I think that is unlikely, but a full build has to confirm it. Code in other packages needs an import to use the extensions, while calls through `ContentUtils` need nothing new.

Tests should pin down the results through both routes, since the aim is that they agree. Useful cases are a null layout for each layout function, a met and an unmet module condition, two guides sharing a channel, a tile group that is a hero only by its name, and a button with no colours at all. For the on-now tile, a channel with no live airing should give a tile with a null program, and its "logo", "fallback" and "background" URLs should each land in the right position.

@@ -1,6 +1,7 @@
 /*
  * Helpers the TV screens share for channels, layouts, ratings and colours, written as top-level
- * extension functions with an object ContentUtils whose members mostly forward to them.
+ * extension functions with an object ContentUtils whose members forward to them, apart from a few
+ * small helpers that have their code in the object.
  * Configuration reads go through Guardians and fall back to built-in defaults when a setting is
  * absent. Channel access combines the EarlyAuthCheck sign-in and provider checks. Tile images load
  * through Glide with a fallback chain.
@@ -79,6 +80,16 @@
 fun Guardians.getUserAccessMessagingProgramTimer(): Long =
     videoPlayer?.live?.nrfUserAccessMessaging?.duration ?: USER_ACCESS_MESSAGING_DURATION
 
+/**
+ * Off unless the newSchedule layout is present and turned on.
+ */
+fun Guardians.isNewScheduleEnabled(): Boolean = layouts?.get("newSchedule")?.enabled ?: false
+
+/**
+ * Uses 300 ms when the search layout or its debounce value is missing.
+ */
+fun Guardians.getSearchDebounceDuration(): Long = layouts?.get("search")?.debounceDuration ?: 300
+
 /** The airing on now, by its start and duration (in milliseconds). */
 fun Channel.getCurrentAiring(): Airing? = airings?.firstOrNull { airing ->
     airing.displayAirTime?.time?.let { MetadataUtil.isCurrentlyLive(it, airing.duration.toLong()) } == true
@@ -89,6 +100,19 @@
  */
 fun ImageBundle?.getImageUrl(type: String): String? = this?.getFirstImage(type)?.assetUrl
 
+/**
+ * Combines the airing that is live now, whose program may be null, with the channel's logo,
+ * fallback and background URLs, each of which is null when the channel lacks that image type.
+ */
+fun Channel.toOnNowRowTile(resources: Resources): OnNowRowTile = OnNowRowTile(
+    this,
+    getCurrentAiring()?.program,
+    resources.getString(R.string.live_tile_description_now),
+    images.getImageUrl("logo"),
+    images.getImageUrl("fallback"),
+    images.getImageUrl("background")
+)
+
 /** Locked until the user signs in with a TV provider. */
 fun Channel.isLocked(earlyAuthCheck: EarlyAuthCheck) = !earlyAuthCheck.hasAccessAuthN(this)
 
@@ -118,6 +142,36 @@
  */
 fun Channel?.getEntitlementLocale(): EntitlementParams.Locale? =
     EntitlementParams.Locale.values().firstOrNull { it.value.equals(this?.locale, ignoreCase = true) }
+
+/** A tile group without tiles, or an about module without text. */
+fun LayoutModule?.isNullOrEmpty(): Boolean = when (this) {
+    // A null module counts as empty, and module types other than TileGroup and About never do.
+    null -> true
+    is TileGroup -> tiles.isNullOrEmpty()
+    is About -> description.isNullOrEmpty()
+    else -> false
+}
+
+/** A hero tile group: by its descriptors, or by its name, as the home's hero is named. */
+fun LayoutModule.isHero(): Boolean = this is TileGroup && (name == TileGroup.Descriptor.HOME_HERO.value ||
+    descriptors?.any { it == TileGroup.Descriptor.HERO || it == TileGroup.Descriptor.HOME_HERO } == true)
+
+/** The modules shown only with another module of the layout that it lacks. */
+fun Layout?.modulesToHide(): List<LayoutModule> {
+    val modules = this?.modules.orEmpty()
+    return modules.filter { module -> module.condition?.module?.let { id -> modules.none { it.id == id } } == true }
+}
+
+/** The channels of the layout's first module of the GUIDE type. */
+fun Layout?.getChannelsToShow(): List<Channel> =
+    guides().firstOrNull { it.type == LayoutModuleType.GUIDE }?.channels.orEmpty()
+
+/** The channels of all the layout's guides, each once. */
+fun Layout?.getAllChannels(): List<Channel> =
+    guides().flatMap { it.channels.orEmpty() }.distinctBy { it.id }
+
+/** Every guide module, in layout order; a null layout has none. */
+private fun Layout?.guides(): List<Guide> = this?.modules?.filterIsInstance<Guide>().orEmpty()
 
 /** Ratings are shown only in Brazil, where the flag allows them. */
 fun ancineRatingVisibility(country: String?, isEnabled: Boolean) = country.equals("BRA", ignoreCase = true) && isEnabled
@@ -152,10 +206,33 @@
     return this
 }
 
-/**
- * Forwards to the top-level functions above. Where a member has the same name as the function it
- * calls, the call is fully qualified, because an unqualified call would resolve to the member
- * itself.
+/** The colour of the layout's theme, when it names one. */
+fun Layout?.getBackgroundColor(): Int? =
+    this?.themes?.firstNotNullOfOrNull { theme -> theme.colors?.firstOrNull { it.type == "primary" } }?.toColor()
+
+/** The button's background colours, unfocused and focused. */
+fun Button.getPrimaryBackgroundColorsByState(context: Context): Pair<Int, Int> =
+    color("primary", context.getColor(R.color.marketing_background)) to color("secondary", Color.WHITE)
+
+/** The button's text colours, unfocused and focused. */
+fun Button.getPrimaryTextColorsByState(): Pair<Int, Int> =
+    color("primaryText", Color.WHITE) to color("secondaryText", Color.BLACK)
+
+/**
+ * The first colour entry of the matching type wins, and a missing entry gives the default; for
+ * example, a button with no "secondary" entry focuses on white.
+ */
+private fun Button.color(type: String, default: Int): Int =
+    colors?.firstOrNull { it.type == type }?.toColor() ?: default
+
+/** Alpha is a 0..1 fraction. */
+private fun ThemeColor.toColor(): Int = Color.argb((alpha * 255).toInt(), red, green, blue)
+
+/**
+ * Forwards to the top-level functions above, apart from a few small helpers that have their code
+ * here. Where a member has the same name as a function that is not an extension, the call is fully
+ * qualified, because an unqualified call would resolve to the member itself. Calls to extensions
+ * need no qualifying, since the receiver tells them from the member.
  */
 object ContentUtils {
     fun getApplicationComponent(fragment: Fragment) = com.evtetec.datg.android.androidtv.common.extensions.getApplicationComponent(fragment)
@@ -165,22 +242,11 @@
 
     fun isNotNullOrEmpty(collection: Collection<*>?) = !collection.isNullOrEmpty()
 
-    /** A tile group without tiles, or an about module without text. */
-    fun isNullOrEmpty(module: LayoutModule?): Boolean = when (module) {
-        // A null module counts as empty, and module types other than TileGroup and About never do.
-        null -> true
-        is TileGroup -> module.tiles.isNullOrEmpty()
-        is About -> module.description.isNullOrEmpty()
-        else -> false
-    }
-
-    /** A hero tile group: by its descriptors, or by its name, as the home's hero is named. */
-    fun isHero(module: LayoutModule) = (module as? TileGroup)?.let { group -> group.name == TileGroup.Descriptor.HOME_HERO.value ||
-        group.descriptors?.any { it == TileGroup.Descriptor.HERO || it == TileGroup.Descriptor.HOME_HERO } == true } == true
-
-    /** The modules shown only with another module of the layout that it lacks. */
-    fun modulesToHide(layout: Layout?): List<LayoutModule> = layout?.modules.orEmpty()
-        .filter { module -> module.condition?.module?.let { id -> layout?.modules?.none { it.id == id } } == true }
+    fun isNullOrEmpty(module: LayoutModule?): Boolean = module.isNullOrEmpty()
+
+    fun isHero(module: LayoutModule): Boolean = module.isHero()
+
+    fun modulesToHide(layout: Layout?): List<LayoutModule> = layout.modulesToHide()
 
     /**
      * True when the list is null or lacks the item, so a null list never contains anything.
@@ -195,15 +261,9 @@
      */
     fun getScheduleDaysForward(guardians: Guardians): Int = guardians.getScheduleDaysForward()
 
-    /**
-     * Off unless the newSchedule layout is present and turned on.
-     */
-    fun isNewScheduleEnabled(guardians: Guardians) = guardians.layouts?.get("newSchedule")?.enabled ?: false
-
-    /**
-     * Uses 300 ms when neither a search layout nor its debounce value is configured.
-     */
-    fun getSearchDebounceDuration(guardians: Guardians): Long = guardians.layouts?.get("search")?.debounceDuration ?: 300
+    fun isNewScheduleEnabled(guardians: Guardians) = guardians.isNewScheduleEnabled()
+
+    fun getSearchDebounceDuration(guardians: Guardians): Long = guardians.getSearchDebounceDuration()
 
     fun isUserAccessMessagingEnabled(guardians: Guardians) = guardians.isUserAccessMessagingEnabled()
 
@@ -260,18 +320,7 @@
      */
     fun getAncineRatingIconResourceId(item: com.evtetec.dtci.guardians.ui.schedule.ScheduleItem) = getAncineRatingIconResourceId(item.tvRating)
 
-    /**
-     * Combines the airing that is live now, whose program may be null, with the channel's logo,
-     * fallback and background URLs, each of which is null when the channel lacks that image type.
-     */
-    fun toOnNowRowTile(channel: Channel, resources: Resources) = OnNowRowTile(
-        channel,
-        channel.getCurrentAiring()?.program,
-        resources.getString(R.string.live_tile_description_now),
-        channel.images.getImageUrl("logo"),
-        channel.images.getImageUrl("fallback"),
-        channel.images.getImageUrl("background")
-    )
+    fun toOnNowRowTile(channel: Channel, resources: Resources) = channel.toOnNowRowTile(resources)
 
     fun loadTileImage(imageView: ImageView, rootView: View, program: Program?, thumbnailFallback: String?, thumbnailBackground: String?) =
         imageView.loadTileImage(rootView, program, thumbnailFallback, thumbnailBackground)
@@ -293,32 +342,14 @@
     fun isAffiliateAvailable(distributor: Distributor?, affiliateId: String?) =
         distributor?.availabilities?.any { it.isLiveAvailable && affiliateId.equals(it.affiliate, ignoreCase = true) } ?: false
 
-    /** The channels of the layout's guide. */
-    fun getChannelsToShow(layout: Layout?): List<Channel> =
-        layout?.modules?.filterIsInstance<Guide>()?.firstOrNull { it.type == LayoutModuleType.GUIDE }?.channels.orEmpty()
-
-    /** The channels of all the layout's guides, each once. */
-    fun getAllChannels(layout: Layout?): List<Channel> =
-        layout?.modules?.filterIsInstance<Guide>()?.flatMap { it.channels.orEmpty() }?.distinctBy { it.id }.orEmpty()
-
-    /** The colour of the layout's theme, when it names one. */
-    fun getBackgroundColor(layout: Layout?): Int? =
-        layout?.themes?.firstNotNullOfOrNull { theme -> theme.colors?.firstOrNull { it.type == "primary" } }?.toColor()
-
-    /** The button's background colours, unfocused and focused. */
-    fun getPrimaryBackgroundColorsByState(button: Button, context: Context) =
-        button.color("primary", context.getColor(R.color.marketing_background)) to button.color("secondary", Color.WHITE)
-
-    /** The button's text colours, unfocused and focused. */
-    fun getPrimaryTextColorsByState(button: Button, context: Context) =
-        button.color("primaryText", Color.WHITE) to button.color("secondaryText", Color.BLACK)
-
-    /**
-     * The first colour entry of the matching type wins, and a missing entry gives the default; for
-     * example, a button with no "secondary" entry focuses on white.
-     */
-    private fun Button.color(type: String, default: Int) = colors?.firstOrNull { it.type == type }?.toColor() ?: default
-
-    /** Alpha is a 0..1 fraction. */
-    private fun ThemeColor.toColor() = Color.argb((alpha * 255).toInt(), red, green, blue)
-}
+    fun getChannelsToShow(layout: Layout?): List<Channel> = layout.getChannelsToShow()
+
+    fun getAllChannels(layout: Layout?): List<Channel> = layout.getAllChannels()
+
+    fun getBackgroundColor(layout: Layout?): Int? = layout.getBackgroundColor()
+
+    fun getPrimaryBackgroundColorsByState(button: Button, context: Context) = button.getPrimaryBackgroundColorsByState(context)
+
+    /** The text colours need no resources, so [context] is unused and stays only for the callers. */
+    fun getPrimaryTextColorsByState(button: Button, context: Context) = button.getPrimaryTextColorsByState()
+}
